The multi-city view forgets which flight leg the user last selected whenever its state is saved and restored, for example on rotation or after the process is recreated. After that, removing a leg no longer resets from the row the user picked. It falls back to the last row of the list instead. The selected row should survive a saved-state round trip like other view state. A restored position that no longer fits the current list of legs must be dropped, not used. The host should also be able to read the current selection so it can highlight the restored row again.

The view keeps the selected row in a plain int field, selectedCityIndex, which starts at -1. The writers during normal use are the selection listener built in initMultiCityRecyclerView and the removal branch of updateCityList, which stores its last-index fallback. It stores the tapped position and then forwards it to the host's onSelectionChanged. The only reader is the removal branch of updateCityList. When MultiCityListDiff reports a removal, that branch takes selectedCityIndex. If it is negative, it uses the last index of the adapter's current cities. It then calls resetFrom and updateAndScroll$default with that index.

Nothing ties that field to the Android saved-state machinery. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity or fragment is torn down and rebuilt, the new instance starts at -1 again. Suppose the user selected row 1 of three legs, rotated the device, then removed a leg. The removal branch sees -1, takes getCities().size() - 1 = 2, and resets from row 2 rather than row 1. The user's last choice is silently ignored, and whatever resetFrom does to rows at and after the index now applies to the wrong part of the list.

The fix is to carry the index through the view's own saved state. The usual Android pattern is a nested subclass of View.BaseSavedState. It wraps the superclass state, writes the extra int to the Parcel, and exposes a CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() in that object. onRestoreInstanceState unwraps it, passes getSuperState() to super, and reads the index back. I prefer this to a Bundle because View.onRestoreInstanceState rejects any state that is not an AbsSavedState. A BaseSavedState subclass keeps the superclass contract intact without extra bookkeeping. It needs Parcel and Parcelable, both in android.os, which the file already imports from for Handler. Those two imports are the only new ones.

I considered saving the index from the host, since the host already receives every selection through onSelectionChanged. That would make every host repeat the same work. It would also still not put the index back into selectedCityIndex, which is private and read only by the removal branch. The view owns the field and reads it, so the view should persist it. I also considered saving the focusedIndex passed to updateCityList. That value is used only for one scroll, and the host passes it on every call, so it does not need to survive.

The hard part is validation. A restored index describes the list as it was when the state was saved. The list the host passes afterwards may be shorter, for instance if the host rebuilt it from its own model. Restoration can happen in either order relative to the first updateCityList call. If the host calls updateCityList from its view-creation hook, the adapter probably already exists when restore runs. If the host populates the view later, restore runs while getMultiCityRecyclerViewAdapter() still returns null. Both orders need a check.

So I use one small static helper. It returns the index when it names a row of a list of the given size, and -1 otherwise. The condition is index < 0 || index >= size, which gives -1. In onRestoreInstanceState, if the adapter exists, I check the restored value against adapter.getCities().size(). If it does not exist yet, I store the value as is. At the top of initMultiCityRecyclerView I check selectedCityIndex against multiCityList.size() before anything else. In the ordinary first-use case the field is still -1, and the helper returns -1, so nothing changes there. The only effect is on a restored value that does not fit.

I also considered checking the index inside the removal branch itself. That branch already has the `selectedIndex < 0` fallback, and adding an upper bound there would change behaviour for states that have nothing to do with restoring. One example is a selection left pointing one past the end after an earlier removal. That may deserve its own look, but it is a separate question from restoring state. So I only check where a restored value enters the field. I do update the comment in the removal branch so it says that a dropped restored index also ends up on the last-index fallback.

Worked example under the new code. The user selects row 1 of three legs, so selectedCityIndex is 1. The state is saved with 1 in the parcel. After rebuilding, restore runs before the first update and stores 1. The host then calls updateCityList with the same three legs. initMultiCityRecyclerView checks 1 against size 3 and keeps it. A later removal resets from row 1, which is what the user had picked. Under the present code that same sequence resets from row 2.

Second example. The saved index is 2, but after rebuilding the host passes only two legs. The check in initMultiCityRecyclerView sees 2 >= 2 and stores -1. A later removal then uses the last index of the adapter's current list, exactly as the code does today with no selection. If instead the adapter already held two cities when restore ran, onRestoreInstanceState drops the 2 the same way. A negative saved value, the common "nothing selected" case, stays -1 on both paths.

The host also benefits from reading the selection. After a restore it may want to highlight the row again, or decide what a new leg should be compared against. A public final getter that returns selectedCityIndex covers this. It only reads, and it does not affect how the adapter or the removal branch behave. I deliberately do not call onSelectionChanged on restore. The host did not tap anything, and firing a selection callback during view-state restoration could start host logic at a point where the host is not ready for it. The host can ask instead.

One platform rule matters here. Android calls onSaveInstanceState for a view only if the view has an id and saving is enabled, which is the default. A layout that places this view without an id gets no persistence. Everything still behaves as today in that case, because restore never runs and the field keeps its -1 start. I note this in the class header comment, and in the constructor comment I note that a selection restored before the first update is kept until that first call checks it. The field's own comment also changes, because state restore becomes another of its sources.

Nothing else changes. updateCityList keeps its parameters, its three branches, and the button visibility rule driven by "multicityMaxCityPair". The deferred notify through Handler and notifyMovedItem is untouched. The MultiCityHost overrides and existing accessors keep their signatures, and the SavedState class is package-visible and nested, so no outside name moves.

Tests should cover the parcel round trip: write a SavedState with index 1 to a Parcel, read it back through CREATOR, and check the index is still 1. They should also check that onRestoreInstanceState followed by the first updateCityList with a shorter list leaves getSelectedCityIndex() at -1. The reverse order, with the adapter created first and restore afterwards, needs the same check. Another test should confirm that a state which is not our SavedState, for instance BaseSavedState.EMPTY_STATE, goes straight to super without touching the field. The last should confirm that a removal after a valid restore passes the restored index to resetFrom rather than the last index.

@@ -5,12 +5,15 @@
  * cities with the new list through MultiCityListDiff and pick one of three paths: append one row,
  * reset after a removal, or do a full update with a deferred notify. The selection listener writes
  * selectedCityIndex and the removal path reads it. The "multicityMaxCityPair" setting decides
- * whether the add button is visible.
+ * whether the add button is visible. The selected index is also kept in the view's saved instance
+ * state, so it survives a configuration change or process restart as long as the view has an id.
  */
 package com.dalrotia.mdp.searchpage.multicity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,7 @@
 
 /**
  * Implements MultiCityHost through the overridden recycler view and adapter getters and the
- * add-flight callback setter.
+ * add-flight callback setter. Saves and restores the selected row index with the view state.
  */
 public final class MultiCityView extends ConstraintLayout implements MultiCityHost {
 
@@ -67,12 +70,17 @@
     /** Selection callback handed to the adapter. */
     private Function1<? super Integer, Unit> onCitySelected;
 
-    /** Position of the currently-selected row, `-1` when none. */
+    /**
+     * Position of the currently-selected row, `-1` when none. Written by the selection listener
+     * and by state restore. A restored value that does not fit the current list is replaced with
+     * `-1`.
+     */
     private int selectedCityIndex = -1;
 
     /**
      * The constructor creates no adapter. Until updateCityList runs once, the adapter getter
-     * returns null and the add-flight button has no click listener.
+     * returns null and the add-flight button has no click listener. A selection restored in that
+     * window is kept and checked against the list passed to the first updateCityList call.
      */
     public MultiCityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,6 +154,10 @@
      * add flight button.
      */
     private final void initMultiCityRecyclerView(ArrayList<CityItem> multiCityList, Function2<? super AutoCompleteSelection, ? super Integer, Unit> onOriginSelected, Function2<? super AutoCompleteSelection, ? super Integer, Unit> onDestinationSelected, Function1<? super Integer, Unit> onSelectionChanged, Function2<? super CityItem, ? super Integer, Unit> onCityItemChanged) {
+        // A selection restored from saved state before this first call may point past the end of
+        // the list the host passes now. Such an index is dropped here so the removal path falls
+        // back to the last row instead of resetting from a row that does not exist.
+        this.selectedCityIndex = selectionWithin(this.selectedCityIndex, multiCityList.size());
         // The listener stores the tapped position before forwarding it, so a later removal in
         // updateCityList can reset from that row. onSelectionChanged may be null, and then only
         // the index is recorded.
@@ -212,6 +224,7 @@
                         int selectedIndex = this.selectedCityIndex;
                         // With no recorded selection (-1), the last index of the adapter's current
                         // list is used and stored. For example, 4 current cities gives index 3.
+                        // A restored index that was dropped as out of range also lands here.
                         if (selectedIndex < 0) {
                             selectedIndex = multiCityAdapterApplyListUpdate.getCities().size() - 1;
                             this.selectedCityIndex = selectedIndex;
@@ -245,6 +258,85 @@
     }
 
     /**
+     * Returns index when it names a row of a list with size entries, otherwise -1.
+     */
+    private static int selectionWithin(int index, int size) {
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Wraps the superclass state together with [selectedCityIndex]. Android calls this only for
+     * a view that has an id and has saving enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedCityIndex = this.selectedCityIndex;
+        return savedState;
+    }
+
+    /**
+     * Restores [selectedCityIndex]. If the adapter already exists, the index is checked against
+     * its current cities right away; otherwise the first updateCityList call checks it. The host
+     * callbacks are not invoked, since nothing was tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restoredIndex = savedState.selectedCityIndex;
+        MultiCityAdapter multiCityAdapter = getMultiCityRecyclerViewAdapter();
+        if (multiCityAdapter != null) {
+            restoredIndex = selectionWithin(restoredIndex, multiCityAdapter.getCities().size());
+        }
+        this.selectedCityIndex = restoredIndex;
+    }
+
+    /** Saved instance state that carries [selectedCityIndex] next to the superclass state. */
+    static final class SavedState extends View.BaseSavedState {
+
+        /** Selected row at the time of saving, `-1` when none. */
+        int selectedCityIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.selectedCityIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            Intrinsics.f(out, "out");
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedCityIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                Intrinsics.f(source, "source");
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * The field is assigned in the constructor, so the non-null return is the normal path.
      */
     public TextView getAddFlightButtonView() {
@@ -254,6 +346,14 @@
         }
         Intrinsics.t("addFlightButtonView");
         return null;
+    }
+
+    /**
+     * Position of the currently-selected row, `-1` when none. After a state restore this is the
+     * restored row, so the host can highlight it again.
+     */
+    public final int getSelectedCityIndex() {
+        return this.selectedCityIndex;
     }
 
     public final MultiCityBinding getBinding() {
